On the national timetable screen, the stops and time shown in the inputs can disagree with what is searched or passed on. Reverse swaps the inputs only once its icon stops turning, so a second quick tap repeats the same search, and reversing a single stop leaves the empty input looking filled. The stop list can be opened with a stop other than the one displayed. A recent or favourite is searched at its own stored time, and its saved request is then altered by later searches. Whatever the screen shows should be what is used, immediately, without changing the saved entry.

The screen holds the same facts twice. The two inputs each hold a selected stop and timeSelectedInMillis holds the time, while nationalTrainAtoBRequest carries its own fromStop, toStop and timeInMs. Nothing keeps the two in step except the individual search paths, and each of those copies the values in its own way. The reverse button and the favourite handler are the two that get it wrong.

Reverse is the clearest case. The tap starts a rotation, and the inputs are swapped only in onAnimationEnd. The search does not wait: when both stops are set, the request is filled straight away with the stops taken crosswise, so that it matches the order the inputs will have later. For as long as the icon turns, the results container and the inputs describe opposite journeys.

Take From as York and To as Leeds. One tap sets fromStop to Leeds and toStop to York, and the inputs catch up when the rotation ends. If a second tap lands before that, the inputs still read York and Leeds, so the crosswise copy again produces Leeds to York. Two taps should cancel out, yet the search stays reversed. Depending on whether the interrupted rotation still reports its end, the inputs are then swapped once or twice, and in the latter case they contradict the results.

The one-sided reverse has a different flaw. With York in From and To empty, the listener moves York across correctly, but then sets the alpha of both inputs to 1. The now empty From looks like an input with a chosen stop. The alpha should follow the stop: 1 when there is one, 0.7 when there is not.

That same case exposes the stale request. No search runs with only one stop, so nationalTrainAtoBRequest is left untouched. Tapping To afterwards sends nationalTrainAtoBRequest.toStop as the stopRequest extra, which on a fresh screen is null even though the input shows York. The existing remark beside the From case admits that the value sent may differ from the one shown. How the list activity uses the extra still has to be checked, but the displayed stop is the only value that makes sense for it.

The favourite handler goes wrong by adopting the event's request object as the activity's own. The results are built with whatever timeInMs that object carries, while neither timeSelectedInMillis nor the date text is touched there. If the screen is set to 18:00 and the stored request holds 09:00, the first search uses 09:00, and a following reverse writes timeSelectedInMillis and silently jumps to 18:00.

Adoption also means later writes land on an object that belongs to the sender. After a York to Leeds favourite, a reverse assigns Leeds and York into that very request. If the recent and favourite list keeps the object in memory, which it probably does, the entry then describes the opposite journey. Reading the two stops out of the event and leaving the object alone removes that risk without needing to know how the list stores it.

The smallest fix for reverse would be to disable the button while it rotates. I reject that because it keeps the window in which inputs and results disagree, and the other inputs would still react during it. Moving the search into onAnimationEnd closes that window but makes the search wait for decoration, and it ties correctness to an animation callback that may arrive late or not at all if the screen goes away.

So I swap at the tap and let the rotation be purely visual. With at least one stop set, the handler starts the rotation, holds the From stop in a local, puts the To stop into From and the held one into To. This single exchange covers all three situations, since an empty side is simply a null that moves across. The present listener already passes null to setSelected in the one-sided case, so the input is not asked for anything new.

For the search itself I want one routine, searchSelectedStops, that reads both inputs and timeSelectedInMillis, fills the request, shows the floating labels and replaces the container. The date callback and onActivityResult already do exactly those steps in the right direction, so they can call it with no change in outcome. Having reverse and the favourite handler call it too means no path can choose its own source for the values. The routine does not check for missing stops; the reverse and date paths keep their own conditions, and onActivityResult reaches it only in its final branch.

With the new lines, York and Leeds become Leeds and York in the inputs during the first tap, and the request is Leeds to York. A second tap at any moment reads Leeds and York, swaps them back and searches York to Leeds. With only York in From, one tap leaves From empty at 0.7 and To holding York at 1, with no search, and tapping To then passes York to the list.

The favourite in the earlier example fills both inputs and is searched at 18:00, the time on the screen. That is a deliberate change of result: the stored time is no longer used. I prefer it to copying 09:00 into the date text, because a saved journey is mostly about its stops, and a stored moment may well be in the past. The handler runs the search unconditionally, as it does now.

Some things need care around this. The floating labels are now also made visible on a reverse search, which is what the other searches do already. The comment on the request field has to stop saying that a favourite replaces it. The class name, its public methods and the event type stay as they are; the component's inject method takes this class by name, so that matters.

Tests should pin the agreement and not the animation. Reversing York and Leeds twice without letting the rotation finish must leave York and Leeds in the inputs and a York to Leeds request in the result. Reversing a single stop must leave the empty side at 0.7 and start no search. Tapping To after that must send the displayed stop. A favourite event must search at the selected time, and a reverse afterwards must leave the event's own fromStop, toStop and timeInMs as they were.

@@ -78,8 +78,8 @@
     protected ImageView reverse;
 
     /**
-     * Mutated in place by each search path; onRecentFavouriteClicked replaces it with the event's
-     * own request object.
+     * Refilled from the inputs by searchSelectedStops. It is always this activity's own object,
+     * never one that arrived with an event.
      */
     private NationalTrainAtoBRequest nationalTrainAtoBRequest;
 
@@ -200,68 +200,24 @@
                 case R.id.reverse:
                     tracker.logHit(SCREEN_NAME, "Reverse", "clicked", "");
                     Animation rotate = AnimationUtils.loadAnimation(this, R.anim.reverse_rotate);
-                    // With neither stop set, the animation never starts, so its listener never
-                    // runs and nothing is swapped.
+                    // The swap happens at the tap and the rotation is only decoration, so a second
+                    // tap while the icon still turns swaps the stops back.
                     if (to.getSelected() != null || from.getSelected() != null) {
                         reverse.startAnimation(rotate);
+                        Stop fromStop = from.getSelected();
+                        showStop(from, to.getSelected());
+                        showStop(to, fromStop);
                     }
-                    rotate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // Each case ends with exactly one swap. From A with To empty swaps in
-                            // the first branch, and To empty with From B swaps in the second. With
-                            // A and B both set, the first two checks do nothing and the third
-                            // swaps them.
-                            if (from.getSelected() != null) {
-                                if (to.getSelected() == null) {
-                                    Stop fromStop = from.getSelected();
-                                    from.setSelected(to.getSelected());
-                                    to.setSelected(fromStop);
-                                }
-                            } else if (to.getSelected() != null && from.getSelected() == null) {
-                                Stop toStop = to.getSelected();
-                                to.setSelected(from.getSelected());
-                                from.setSelected(toStop);
-                            }
-                            if (from.getSelected() != null && to.getSelected() != null) {
-                                Stop fromStop = from.getSelected();
-                                from.setSelected(to.getSelected());
-                                to.setSelected(fromStop);
-                            }
-                            ViewCompat.setAlpha(from, 1f);
-                            ViewCompat.setAlpha(to, 1f);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                    });
-                    // The request is built before the animation ends, so it takes the stops
-                    // crosswise to match their order after the swap. With From A and To B, it
-                    // searches B to A.
                     if (from.getSelected() != null && to.getSelected() != null) {
-                        nationalTrainAtoBRequest.fromStop = to.getSelected();
-                        nationalTrainAtoBRequest.toStop = from.getSelected();
-                        nationalTrainAtoBRequest.timeInMs = timeSelectedInMillis;
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        fragment = NationalTrainAtoBResultFragment.newInstance(nationalTrainAtoBRequest);
-                        transaction.replace(R.id.main_container, fragment).commit();
+                        searchSelectedStops();
                     }
                     break;
 
                 case R.id.from_list:
                     tracker.logHit(SCREEN_NAME, "From", "clicked", "");
                     nationalStopIntent.putExtra("id", R.id.from_list);
-                    // Sends the stop held by the request for this side, which may differ from the
-                    // one shown if no search has run since the change.
-                    nationalStopIntent.putExtra("stopRequest", nationalTrainAtoBRequest.fromStop);
+                    // Sends the stop shown in this input, whether or not it has been searched yet.
+                    nationalStopIntent.putExtra("stopRequest", from.getSelected());
                     startActivityForResult(nationalStopIntent, FROM_STOP_LIST_CODE);
 
                     break;
@@ -269,7 +225,7 @@
                 case R.id.to_list:
                     tracker.logHit(SCREEN_NAME, "To", "clicked", "");
                     nationalStopIntent.putExtra("id", R.id.to_list);
-                    nationalStopIntent.putExtra("stopRequest", nationalTrainAtoBRequest.toStop);
+                    nationalStopIntent.putExtra("stopRequest", to.getSelected());
                     startActivityForResult(nationalStopIntent, TO_STOP_LIST_CODE);
                     break;
             }
@@ -292,14 +248,7 @@
         // A search runs only when both stops are set; otherwise the new time waits in
         // timeSelectedInMillis for the next search.
         if (from.getSelected() != null && to.getSelected() != null) {
-            nationalTrainAtoBRequest.fromStop = from.getSelected();
-            nationalTrainAtoBRequest.toStop = to.getSelected();
-            nationalTrainAtoBRequest.timeInMs = timeSelectedInMillis;
-            floatingFrom.setVisibility(View.VISIBLE);
-            floatingTo.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = NationalTrainAtoBResultFragment.newInstance(nationalTrainAtoBRequest);
-            transaction.replace(R.id.main_container, fragment).commit();
+            searchSelectedStops();
         }
     }
 
@@ -339,34 +288,44 @@
                 nationalStopIntent.putExtra("id", R.id.from_list);
                 startActivityForResult(nationalStopIntent, FROM_STOP_LIST_CODE);
             } else {
-                floatingFrom.setVisibility(View.VISIBLE);
-                floatingTo.setVisibility(View.VISIBLE);
-                nationalTrainAtoBRequest.fromStop = from.getSelected();
-                nationalTrainAtoBRequest.toStop = to.getSelected();
-                nationalTrainAtoBRequest.timeInMs = timeSelectedInMillis;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                fragment = NationalTrainAtoBResultFragment.newInstance(nationalTrainAtoBRequest);
-                transaction.replace(R.id.main_container, fragment).commit();
+                searchSelectedStops();
             }
         }
     }
 
 
     /**
-     * Adopts the event's request wholesale and mirrors its stops into both inputs. The cast
+     * Puts the event's stops into both inputs and searches them at the time shown on screen. The
+     * event's request is only read, so later searches cannot alter the saved entry. The cast
      * assumes userData.data holds a NationalTrainAtoBRequest.
      */
     @Subscribe
     public void onRecentFavouriteClicked(AtoBResultActivity.OnRecentFavouriteClicked event) {
-        nationalTrainAtoBRequest = (NationalTrainAtoBRequest) event.userData.data;
+        NationalTrainAtoBRequest savedRequest = (NationalTrainAtoBRequest) event.userData.data;
+        showStop(from, savedRequest.fromStop);
+        showStop(to, savedRequest.toStop);
+        searchSelectedStops();
+    }
+
+    /**
+     * Sets the input's stop, which may be null, and dims the input when it has none.
+     */
+    private void showStop(ToolbarInputView input, Stop stop) {
+        input.setSelected(stop);
+        ViewCompat.setAlpha(input, stop != null ? 1f : 0.7f);
+    }
+
+    /**
+     * Searches exactly what the screen shows: the stops in both inputs and the selected time.
+     */
+    private void searchSelectedStops() {
+        nationalTrainAtoBRequest.fromStop = from.getSelected();
+        nationalTrainAtoBRequest.toStop = to.getSelected();
+        nationalTrainAtoBRequest.timeInMs = timeSelectedInMillis;
+        floatingFrom.setVisibility(View.VISIBLE);
+        floatingTo.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = NationalTrainAtoBResultFragment.newInstance(nationalTrainAtoBRequest);
         transaction.replace(R.id.main_container, fragment).commit();
-        floatingFrom.setVisibility(View.VISIBLE);
-        floatingTo.setVisibility(View.VISIBLE);
-        from.setSelected(nationalTrainAtoBRequest.fromStop);
-        to.setSelected(nationalTrainAtoBRequest.toStop);
-        ViewCompat.setAlpha(from, 1f);
-        ViewCompat.setAlpha(to, 1f);
     }
 }
